Text typed into the comment bar is thrown away as soon as the field loses focus, so one stray tap outside it costs the user a half-written comment. Unsent text should be kept, separately for a new comment and for each comment being replied to, and come back when the same input is opened again. Switching targets mid-typing must not carry text across. Sent or erased text must not return. A limited number of texts, held as long as the bar lives, is enough. Screens also need ways to drop kept text and to hand back text whose sending failed.

The loss happens in onFocusChange. When focus goes, the present code sets the field to an empty string, puts the new-comment hint back and hides the bar. The comment there says it outright: unsent text is discarded and a half-written reply is not kept. The mask is shown while the field has focus precisely so that a tap outside lands on it, which makes this an easy way to lose a paragraph by accident.

The bar also has no memory of whom the text is for. showBar turns the comment into a type and a user name and passes only those to showInput, which uses them for the hint. Once the hint is set, the comment itself is forgotten. Keeping text without knowing its target would be worse than dropping it, because a reply meant for one person could appear under another. So the first thing I need is a replyTarget field, with null standing for a new comment, as showBar already treats it.

With the target known, each unsent text can be stored against it. I considered simply not clearing the field on focus loss, but that gives one text shared by all targets, while the hint goes back to the new-comment one. I also considered leaving it to the screens. Two of them, the story book comments and the profile comments, use the bar through showBar and setDelegate, and each would have to repeat the same bookkeeping without access to the private inputField. The bar owns the field and the moment of clearing, so the drafts belong here.

Take a user who replies to comment A, types "Thanks for" and taps outside. Today the field becomes "", and calling showBar with A again shows A's hint over an empty field. With the new code, stashDraft runs before the clearing and stores "Thanks for" for A. The later showBar(A) reaches switchTarget, finds the field unfocused, sets the target and fills in "Thanks for", with the cursor at the end.

A second case is switching while the field still has focus. Suppose "Thanks for" is being typed to A and a screen calls showBar with B. The present showInput only changes the hint, shows the bar and asks for focus, so A's words now sit under B's name. The new switchTarget stashes them for A first and then loads B's draft, or empties the field if B has none. If showBar is called again for A while A is being written to, it returns early, and neither text nor cursor is touched.

The stash in switchTarget has to depend on focus. After a normal focus loss the field is empty and the target is back to null. If switchTarget stashed unconditionally, that emptiness would look like the user wiping the new-comment text, and its draft would be removed just by opening a reply. Only a focused field says something about what the user wants, so only then is it read.

Emptiness during a real stash does mean something. If a user reopens the reply to A, deletes "Thanks for" and leaves, the old draft must not come back, so stashDraft removes it when the text is empty. That is also why fillDraft always sets the field, even to an empty string: an unfocused field could still hold another target's draft if focus has been requested but has not arrived yet.

The bar can be pinned through keepShow, and then the user can tap straight into the field without any showBar call. The target is null at that point, so on gaining focus the bar loads the new-comment draft if the field is empty. After showBar has already filled the field, the same branch sees text and leaves it alone. If there was nothing to load, filling an empty field again does no harm.

Sending needs care, because the field still holds the text when the delegate is told about it, and the focus loss that probably follows would store it as a draft. I remember the submitted value in settledText, and stashDraft skips a text equal to it. Both that and the removal of the old draft come before the delegate call, since a delegate may dismiss the keyboard from inside its callback. Without a delegate nothing has been sent, so the text is still treated as unsent. I prefer comparing texts to a plain flag, because anything typed after the submission differs and is then kept.

The delegate's submit method returns nothing, so the bar cannot learn whether sending worked. Changing the interface would break the screens that implement it. Instead keepDraft lets a screen hand the text back. If a draft for that target already exists, it is newer than the failed text and wins. If the bar is open on that target with an empty field, the text appears at once. Called from inside the submit callback it also works: the earlier draft is already gone, the new one is stored, and the later stash skips the settled text without removing anything.

Screens also need to forget. The new-comment draft has no comment to tie it to, so a screen that reuses one bar for different content would offer the old text under the new content. discardAllDrafts covers that, and discardDraft covers a single comment that has gone. Both also mark the text now in the field as settled when it is affected, otherwise the next focus loss would bring the dropped text straight back. Existing callers do not call them yet, so whether either screen swaps its content under one bar still has to be checked.

Two targets count as the same when equals says so. If Comment defines equality by its id, drafts survive a reload of the list; if it does not, equals comes down to the same object, and a draft is simply not found after a reload. Which of the two holds has to be checked, but neither puts text under the wrong comment. I would rather not guess at an id field here.

The list holds references to comments, so it needs a limit. Twenty is generous for one screen, and rewriting a draft moves it to the end, so the one dropped is the one written longest ago. I keep the drafts in memory only. Saving them to disk would raise questions of accounts and stale comments that go well beyond an accidental tap.

A test should type to A, drop focus, and expect the text back for A and an empty field for B and for a new comment. It should also cover switching from A to B with focus held, erasing a restored draft, submitting and reopening to an empty field, and handing text back both inside and after the submit callback. A twenty-first draft should push out the first. Finally, it should open a reply while a new-comment draft exists and check that this draft survives, since that is the easiest thing to break in switchTarget.

@@ -2,7 +2,9 @@
  * Comment input bar with a text field, a submit button and a full-screen mask. It reports
  * submissions, focus changes and keyboard appearance to a CommentBarDelegate. Showing the bar sets
  * a hint for a new comment or a reply, reveals the input area and focuses the field; losing focus
- * clears the text, resets the hint and hides the area. Size changes after the first layout are
+ * keeps unsent text as a draft for its target, clears the field, resets the hint and hides the
+ * area. Opening the input for the same target again brings the draft back. Drafts live as long as
+ * the bar and are never written to storage. Size changes after the first layout are
  * read as the soft keyboard opening or closing. keepShow pins the input area by making every show
  * or hide request a no-op.
  */
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment Bar
  */
@@ -51,6 +56,26 @@
 	
 	private CommentBarDelegate delegate;
 	
+	/**
+	 * Number of drafts kept at once. One more pushes out the draft written longest ago.
+	 */
+	private static final int maxDrafts = 20;
+	
+	/**
+	 * Unsent texts, at most one per target, the latest written last.
+	 */
+	private final List<Draft> drafts = new ArrayList<Draft>();
+	
+	/**
+	 * The comment the field replies to; null stands for a new comment.
+	 */
+	private Comment replyTarget;
+	
+	/**
+	 * Text in the field that was sent or discarded and so must not become a draft.
+	 */
+	private String settledText;
+	
 	@Override
 	public void loadView() {
 		super.loadView();
@@ -73,11 +98,13 @@
 	/**
 	 * 显示输入框
 	 * @param p_commentType
+	 * @param p_comment  the comment replied to, null for a new comment
 	 * @param p_userName
 	 */
-	private void showInput(CommentType p_commentType, String p_userName) {
+	private void showInput(CommentType p_commentType, Comment p_comment, String p_userName) {
 		// A null type does nothing; showBar always passes a non-null type.
 		if (p_commentType == null) return;
+		switchTarget(p_comment);
 		updateHint(p_commentType, p_userName);
 		setBarVisible(true);
 		inputField.requestFocus();
@@ -115,9 +142,9 @@
 		// A reply takes its display name from the comment's user, so p_comment.user must not be
 		// null.
 		if (p_comment == null)
-			showInput(CommentType.TypeFirst, null);
+			showInput(CommentType.TypeFirst, null, null);
 		else
-			showInput(CommentType.TypeReply, p_comment.user.getNoteOrNickname());
+			showInput(CommentType.TypeReply, p_comment, p_comment.user.getNoteOrNickname());
 	}
 	
 	private boolean keepShow;
@@ -141,6 +168,43 @@
 	}
 	
 	/**
+	 * Hands back text that could not be sent, so that it is offered again for its target. Anything
+	 * the user has written for that target in the meantime wins over it.
+	 * @param p_comment  the comment replied to, null for a new comment
+	 * @param p_text
+	 */
+	public void keepDraft(Comment p_comment, String p_text) {
+		if (StringUtils.isEmpty(p_text) || findDraft(p_comment) != null) return;
+		putDraft(p_comment, p_text);
+		// The bar is already open on this target with nothing typed, so the text shows at once.
+		if (inputField.isFocused() && isSameTarget(replyTarget, p_comment)
+				&& StringUtils.isEmpty(getTextViewText(inputField))) {
+			fillDraft();
+		}
+	}
+	
+	/**
+	 * Drops the draft of one target, for example when the comment has been deleted.
+	 * @param p_comment  the comment replied to, null for a new comment
+	 */
+	public void discardDraft(Comment p_comment) {
+		removeDraft(p_comment);
+		// Text still in the field would otherwise become a draft again on the next focus loss.
+		if (isSameTarget(replyTarget, p_comment)) {
+			settledText = getTextViewText(inputField);
+		}
+	}
+	
+	/**
+	 * Drops every draft. To be called when the same bar goes on to serve other content, because
+	 * the new-comment draft is not tied to any comment.
+	 */
+	public void discardAllDrafts() {
+		drafts.clear();
+		settledText = getTextViewText(inputField);
+	}
+	
+	/**
 	 * Height changes of exactly this amount are ignored in onSizeChanged; zero turns the check
 	 * off.
 	 */
@@ -152,15 +216,84 @@
 	 */
 	public void cancelEditTextFocus() {
 		this.context.hideSoftInput();
+	}
+	
+	/**
+	 * Points the field at another target and loads the draft of that target.
+	 * @param p_comment  the comment replied to, null for a new comment
+	 */
+	private void switchTarget(Comment p_comment) {
+		// An unfocused field says nothing about the current target's text, so only a focused one
+		// is stashed.
+		if (inputField.isFocused()) {
+			// Already writing to this target: text and cursor stay as they are.
+			if (isSameTarget(replyTarget, p_comment)) return;
+			stashDraft();
+		}
+		replyTarget = p_comment;
+		fillDraft();
+	}
+	
+	/**
+	 * Keeps the text of the field as the draft of the current target.
+	 */
+	private void stashDraft() {
+		String l_value = getTextViewText(inputField);
+		if (StringUtils.isEmpty(l_value)) {
+			// The user erased the text, so an older draft must not come back.
+			removeDraft(replyTarget);
+		} else if (!l_value.equals(settledText)) {
+			putDraft(replyTarget, l_value);
+		}
+		settledText = null;
+	}
+	
+	/**
+	 * Replaces the text of the field with the draft of the current target, or with nothing.
+	 */
+	private void fillDraft() {
+		Draft l_draft = findDraft(replyTarget);
+		inputField.setText(l_draft == null ? "" : l_draft.text);
+		inputField.setSelection(inputField.length());
+		settledText = null;
+	}
+	
+	private Draft findDraft(Comment p_comment) {
+		for (Draft l_draft : drafts) {
+			if (isSameTarget(l_draft.target, p_comment)) return l_draft;
+		}
+		return null;
+	}
+	
+	private void putDraft(Comment p_comment, String p_text) {
+		// Removing first moves a rewritten draft to the end of the list.
+		removeDraft(p_comment);
+		drafts.add(new Draft(p_comment, p_text));
+		if (drafts.size() > maxDrafts) drafts.remove(0);
+	}
+	
+	private void removeDraft(Comment p_comment) {
+		Draft l_draft = findDraft(p_comment);
+		if (l_draft != null) drafts.remove(l_draft);
+	}
+	
+	private static boolean isSameTarget(Comment p_first, Comment p_second) {
+		// Null is the new comment and only matches itself.
+		return p_first == null ? p_second == null : p_first.equals(p_second);
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean focus) {
 		// The mask follows focus, so a tap outside the field while typing lands on it.
 		showView(mask, focus);
-		if (!focus) {
-			// Leaving the field discards unsent text and returns to the new-comment hint, so a
-			// half-written reply is not kept.
+		if (focus) {
+			// A tap into a pinned bar gets here without showBar, so the draft is loaded now.
+			if (StringUtils.isEmpty(getTextViewText(inputField))) fillDraft();
+		} else {
+			// Leaving the field keeps unsent text as a draft of its target and returns to the
+			// new-comment state.
+			stashDraft();
+			replyTarget = null;
 			inputField.setText("");
 			updateHint(CommentType.TypeFirst, null);
 			setBarVisible(false);
@@ -197,6 +330,9 @@
 		// Empty or null text is not sent, and true tells the caller to keep the input open.
 		if (StringUtils.isEmpty(l_value)) { return true; }
 		if (delegate != null) {
+			// Settled before the call, because the delegate may take the focus away itself.
+			removeDraft(replyTarget);
+			settledText = l_value;
 			delegate.onCommentBarSubmit(l_value);
 		}
 		return false;
@@ -246,6 +382,19 @@
 		}
 	};
 	
+	/**
+	 * Unsent text together with the comment it replies to; a null target is a new comment.
+	 */
+	private static class Draft {
+		private final Comment target;
+		private final String text;
+		
+		private Draft(Comment p_target, String p_text) {
+			this.target = p_target;
+			this.text = p_text;
+		}
+	}
+	
 	public void setDelegate(CommentBarDelegate p_delegate) {
 		this.delegate = p_delegate;
 	}
@@ -254,6 +403,7 @@
 	 * Focus changes of the input field are passed through after the bar's own handling.
 	 */
 	public interface CommentBarDelegate extends View.OnFocusChangeListener {
+		// The bar takes the content as sent; if sending fails, hand it back with keepDraft.
 		void onCommentBarSubmit(String content);
 		// 键盘弹出时回调
 		void onCommentBarKeyboardDisplay(int w, int h, int oldw, int oldh);
